A text that goes to the database in the 16x75 form can only be checked with a yes or no: either it fits in 1200 characters or its end is cut off without notice. A user who gets a "no" has no idea how much to shorten, and counting typed lines does not help, because line breaks and padding take room too. Callers should be able to ask how many lines of 75 positions a text takes up in that form, and to read the limit of sixteen lines. The existing check and conversion must keep giving the results they give today.

The check formats the whole text into blocks of 75 positions, compares the length with 1200 and then throws away everything but the boolean. That length is exactly what a screen needs to say something useful, such as "this takes 18 lines, 16 are allowed". So the information already exists for a moment inside checkToDataBase16x75MaxLength1200; it only never reaches the caller.

A caller cannot easily work it out from outside, because the layout has its own rules. Each piece of text between line breaks is appended and then padded with lineLength minus token.length() % lineLength blanks. For a piece of exactly 75 characters the remainder is 0, so a full 75 blanks follow and the piece takes two lines. The Dutch comment beside that statement says that this extra space after full lines is intended, so I leave it alone and make the count include it.

Some values make the gap concrete. Seventeen short lines such as "regel" become 17 times 75, or 1275 characters; the check says true today, and toDataBase16x75 returns 1200 characters. Nine lines of exactly 75 characters become nine times 150, or 1350 characters, so the check also says true, although the user has typed only nine lines. Today both cases look the same to the caller. With the count the first gives 17 and the second 18, and it becomes clear that the second is two lines over the limit.

The count has to come from the same formatting that produces the stored text, or the two will drift apart sooner or later. At present that formatting is written out twice, once in the check and once in toDataBase16x75, with the same steps: normalise the line ends, tokenise on "\n", pad every piece. A third copy for counting would be the quickest route and the worst one. I move the loop into one private method, naarBlokken16x75, which returns the untruncated buffer, and let the check, the conversion and the new count all start from it.

With that in place each public method is small. The check compares the buffer length with the maximum, the new aantalRegelsToDataBase16x75 divides the length by the line length, and toDataBase16x75 cuts the buffer at the maximum before returning it as a string. The division is always exact, because every step of the loop appends either a whole blank line or a piece padded up to a multiple of 75.

I considered returning the number of lines too many instead of the total. That fits one message but not another: a screen that wants to show "12 of 16 lines used" while there is still room would get nothing from it. The total serves both, provided the limit can be read too. That is why MAX_REGELS_16X75 is public, while the line length and the character maximum stay private. I also considered changing the check to return a number, but its boolean result is asserted as such in existing tests, so its signature has to stay.

The numbers deserve one home now that a line count and a character count must agree. Sixteen times seventy-five is 1200, so the character maximum is derived from the other two constants and not typed a third time. fromDataBase16x75 has its own 75 as well, and it reads back the very lines that the count refers to, so it takes the shared line length. Its outcome does not change, since the value is the same.

Line breaks need some care. In "a\n\nb" the first break only ends the block of "a", the second one gives a blank line and then "b" follows, so the count is 3. A break at the very end behaves differently. For "a\n" the token is still "\n" when the inner loop finds nothing more, so that character itself is appended and padded with 74 blanks. The text takes 150 characters and the count is 2, not 1.

That trailing break looks more like an accident than a decision, and it is tempting to strip it. I do not, because it would change what gets stored for such texts and could turn a true from the check into a false. The count has to describe what really goes to the database, so it reports the extra line. The comment on runs of line breaks mentions only the n minus 1 rule, which does not hold at the end of a text, so I add that exception there; anyone who wonders about a count that is one higher than expected finds the answer on the spot.

An empty text gives no tokens at all, so the buffer stays empty, the count is 0 and the check stays false. A text of exactly sixteen lines gives 1200 characters, which is not greater than the maximum, so it still passes and the count equals the limit. The comparison therefore remains a strict greater-than in both places. A caller who compares the count with the limit in the same strict way always gets the same answer as the check.

The comment at the truncation says that the check reports beforehand whether text will be lost. It now also points to the count, because that is where a maintainer would look for it. The step that truncates belongs to toDataBase16x75 alone; if it moved into the shared method, the count could never exceed sixteen and the check could never be true.

A test should pin down the count for an empty text (0), one short line (1), a line of exactly 75 characters (2), "a\n\nb" (3), "a\n" (2) and seventeen short lines (17). It should also assert that the check is true exactly when the count exceeds MAX_REGELS_16X75, using nine full lines as the telling case. The existing assertions on sixteen and seventeen lines and on the length of 1200 guard the shared formatting and should pass as they stand.

@@ -7,8 +7,14 @@
 {
 	private static final String LAATSTGELEZENPOSITIE = "laatstgelezenpositie";
 	private static final String LINE = "line";
-	/**
-	 * Must be at least 75 characters long, because each line is padded from this string.
+	private static final int REGEL_LENGTE = 75;
+	/**
+	 * Maximaal aantal regels in databasevorm
+	 */
+	public static final int MAX_REGELS_16X75 = 16;
+	private static final int MAX_LENGTE = MAX_REGELS_16X75 * REGEL_LENGTE;
+	/**
+	 * Must be at least REGEL_LENGTE characters long, because each line is padded from this string.
 	 */
 	private static final String blanks = "                                                                             "; 
 
@@ -18,10 +24,26 @@
 	 */
 	public static boolean checkToDataBase16x75MaxLength1200(String rawText)
 	{
-		int max = 1200;
-		int lineLength = 75;
+		return naarBlokken16x75(rawText).length() > MAX_LENGTE;
+	}
+
+	/**
+	 * Geeft het aantal regels van 75 posities dat de tekst in databasevorm inneemt, voor het
+	 * afkappen. Bij meer dan MAX_REGELS_16X75 regels kapt toDataBase16x75 de tekst af.
+	 */
+	public static int aantalRegelsToDataBase16x75(String rawText)
+	{
+		return naarBlokken16x75(rawText).length() / REGEL_LENGTE;
+	}
+
+	/**
+	 * Zet de tekst om naar blokken van 75 posities, zonder af te kappen
+	 */
+	private static StringBuffer naarBlokken16x75(String rawText)
+	{
+		int lineLength = REGEL_LENGTE;
 		// prepare output StringBuffer
-		StringBuffer sb = new StringBuffer(max);
+		StringBuffer sb = new StringBuffer(MAX_LENGTE);
 		// a) make sure that end-of-line (EOL) sequence is "\n"
 		// b) make sure that a space behind newline (\n) is filled to 75 positions 
 		// first change to standard eol which is "\n"
@@ -37,7 +59,8 @@
 			// "\n" (without a text line behind it)
 			String token = st.nextToken();
 			// A run of n line breaks produces n minus 1 blank lines. The first break only ends the
-			// current block, which has already been padded.
+			// current block, which has already been padded. At the end of the text the last break
+			// is itself padded to a line, so there n line breaks take up n lines.
 			if ("\n".equals(token))
 			{
 				// copy empty line to output fill with spaces to 75 positions
@@ -57,7 +80,7 @@
 			// bij volle regels moet er wel degelijk een spatie toegevoegd worden!
 			sb.append(blanks.substring(0, lineLength - token.length() % lineLength));
 		}
-		return sb.length() > max;
+		return sb;
 	}
 
 	
@@ -67,52 +90,13 @@
 	 */
 	public static String toDataBase16x75(String rawText)
 	{
-		int max = 1200;
-		int lineLength = 75;
-		// prepare output StringBuffer
-		StringBuffer sb = new StringBuffer(max);
-
-		// a) make sure that end-of-line (EOL) sequence is "\n"
-		// b) make sure that a space behind newline (\n) is filled to 75 positions 
-		// c) truncate when longer than max 1200 characters
-
-		// first change to standard eol which is "\n"
-		String temp = replace(sb, rawText, "\r\n", "\n");
-		temp = replace(sb, temp, "\r", "\n");
-		temp = replace(sb, temp, "\f", "\n");
-		
-		// now be shure each "\n" is followed by a text-line of 75 positions
-		StringTokenizer st = new StringTokenizer(temp, "\n", true);
-		sb.setLength(0);
-		while (st.hasMoreElements()) 
-		{
-			// strip all EOL's
-			// "\n" (without a text line behind it)
-			String token = st.nextToken();
-			if ("\n".equals(token))
-			{
-				// copy empty line to output fill with spaces to 75 positions
-				// do this for each consecutive "\n" (strip them off)
-				while (st.hasMoreElements())
-				{
-					// strip additional \n's
-					token = st.nextToken();
-					if (!"\n".equals(token))
-					{
-						break;
-					}
-					sb.append(blanks.substring(0, lineLength));
-				}
-			}
-			sb.append(token);
-			// bij volle regels moet er wel degelijk een spatie toegevoegd worden!
-			sb.append(blanks.substring(0, lineLength - token.length() % lineLength));
-		}
-		if (sb.length() > max)
+		StringBuffer sb = naarBlokken16x75(rawText);
+		if (sb.length() > MAX_LENGTE)
 		{
 			// Anything past 1200 characters is cut off without notice;
-			// checkToDataBase16x75MaxLength1200 reports beforehand whether this will happen.
-			sb.setLength(max);
+			// checkToDataBase16x75MaxLength1200 reports beforehand whether this will happen,
+			// aantalRegelsToDataBase16x75 how many lines the whole text takes up.
+			sb.setLength(MAX_LENGTE);
 		}
 		return sb.toString();
 	}
@@ -125,7 +109,7 @@
 	public static String fromDataBase16x75(String source)
 	{
 		StringBuffer result = new StringBuffer(150);
-		int len = 75;
+		int len = REGEL_LENGTE;
 		for (int i = 0; i < source.length(); i += len)
 		{
 			String line = source.substring(i, Math.min(source.length(), i+len));
